On the customer work unit and job title page, pressing save on an existing record always sends an update, even when neither field differs from what the server already holds. The user waits for a pointless request and is then told the save succeeded although nothing changed. When a record exists and both texts match the last loaded or saved values, pressing save should send nothing and show a short message that there is nothing to save. Any real difference must still be saved, including values prefilled by the caller, and first-time creation must work as it does today.

The click handler decides between two requests by looking only at the id in baseEntity. If the id is non-null it calls requestUpdateBase(true) and returns; otherwise it goes on to requestCreateBase(true). Nothing in that decision looks at what the two text fields contain, so an untouched form is treated exactly like an edited one.

The cause is that the fragment has no notion of what the server currently holds once the user has started saving. The info response lands in baseEntity, which would do as a reference right after loading, but a successful create puts only the new id into it, and the comment in the update callback says an update leaves baseEntity unchanged. Comparing the fields with baseEntity would therefore go wrong after the first save: a text just stored would look modified, and typing the old text back would look unmodified, so a real change would be dropped.

So I want two separate private values, savedCompany and savedJob, that track the server's side. They are set when the info request returns a record, and again whenever a create or update succeeds. I could write the texts back into the entity instead, but then an object that came from the server would also hold local bookkeeping, and I would be relying on its unit and jobs properties being assignable. Plain fields in the fragment avoid both concerns.

What gets remembered after a save has to be what was sent, not what the fields show when the answer arrives. The user can keep typing while a request is running. If "B" goes out and the field reads "BC" by the time the callback runs, remembering "BC" would make the next click claim there is nothing to save, and the last letter would be lost. Reading unit and jobs from the jsonObject of that very request gives "B", so the next click sees a difference and sends it.

Take a loaded record with an id, unit "A" and job "B", both shown untouched. Today a click calls requestUpdateBase(true), and a good answer produces 保存成功. With the new check both comparisons find equal texts, hasChanges returns false, no request goes out and the user sees 内容没有修改，无需保存. If the user changes the unit to "C", hasChanges returns true and the update is sent as before; once it succeeds, savedCompany is "C", so a second click straight afterwards gives the short message instead of another request.

Values handed in at construction need care, because they take precedence over the stored ones in the fields. CustomerCreateDetailActivity passes company and job to newInstance, with an empty string where it has none. Suppose it passes "A" while the server holds "B". The field shows "A", but savedCompany must be "B", so that a click without any typing still saves the prefilled text. That is why I take the remembered values from the response itself and not from the fields after they are filled.

A record may come back without a unit or a job. The field then holds an empty string while the server value is null, and a direct comparison would call that a change. I map null to an empty string when remembering, so an empty field over a missing value counts as unchanged. Conversely, before anything has been remembered both values are null, which never equals a string, so hasChanges answers true and the handler leans towards sending.

I apply the check only on the branch with an existing id. Without a record there is nothing to match, and a create with empty fields goes out today; refusing it would be a different rule that nobody asked for. A create whose result is not numeric still leaves a null id, so the next click creates again, just as the present comment says. A failed save, whether by a refused answer or a network error, remembers nothing, which means the same texts can be retried. The check does not hold back a second click while the first update is still running, since the values only move on success.

One trade-off is that if someone else changes the record in the meantime, pressing save on an untouched form no longer writes the old texts over theirs. I think that is the better outcome, but it is a difference. Some comments also need to follow: the opening description and the one above the click branch both say that an existing id always leads to an update, and the one in the create callback promises an update on the next click.

A test should pin down that an untouched loaded record sends no update and shows the new message, that changing either field alone sends one, and that a second click after success sends nothing. It should also cover a prefilled value differing from the stored one, a null stored value against an empty field, text typed while a save is running, and a retry after a failure.

@@ -3,8 +3,10 @@
  * fields, and saves them back by creating or updating. The arguments given at construction come
  * first, then initData fetches the stored record into baseEntity, and freshView fills only the
  * fields the arguments left empty. The save button sends an update when baseEntity has an id and a
- * create otherwise. After a successful create the new id is stored, so later clicks update. Every
- * request calls showLoading before sending and hideLoading when its callback finishes.
+ * create otherwise. After a successful create the new id is stored, so later saves are updates. An
+ * update is sent only when a field differs from the texts last loaded or saved; otherwise a short
+ * tip says there is nothing to save. Every request calls showLoading before sending and
+ * hideLoading when its callback finishes.
  */
 package com.garlelor.ui.activity.customer
 
@@ -43,6 +45,10 @@
     // Null until the info request returns data or a create succeeds; a non-null id here turns the
     // next save into an update.
     var baseEntity : CustomerCompanyEntity? = null
+    // The texts the server is known to hold, kept apart from baseEntity because saving does not
+    // refresh its unit and jobs. Null until a record is loaded or a save succeeds.
+    private var savedCompany : String? = null
+    private var savedJob : String? = null
 
     companion object {
         fun newInstance(userID: String, company : String, job : String): CustomerCreateCompanyFragment {
@@ -85,12 +91,16 @@
         tv_confirm.setOnClickListener {
             when(it.id){
                 R.id.tv_confirm->{
-                    // With no userID a click does nothing; with an existing record id it updates
-                    // and returns early, so the create call below runs only when there is no id
-                    // yet.
+                    // With no userID a click does nothing; with an existing record id it updates,
+                    // or only shows a tip when nothing was changed, and returns early, so the
+                    // create call below runs only when there is no id yet.
                     userID?.apply {
                         baseEntity?.id?.apply {
-                            requestUpdateBase(true)
+                            if (hasChanges()){
+                                requestUpdateBase(true)
+                            }else{
+                                ToastUtils.shortTip("内容没有修改，无需保存")
+                            }
                             return@setOnClickListener
                         }
                         requestCreateBase(true)
@@ -133,6 +143,18 @@
                 }
             }
         }
+    }
+
+    // A missing value is kept as an empty text, because that is what its field shows.
+    private fun rememberSaved(unit : String?, jobs : String?){
+        savedCompany = unit ?: ""
+        savedJob = jobs ?: ""
+    }
+
+    // True when either field differs from the saved texts, and also while no saved texts are known.
+    private fun hasChanges(): Boolean {
+        return et_company.getText().toString() != savedCompany ||
+                et_job.getText().toString() != savedJob
     }
 
     private fun requestCustomer(needShowLoading : Boolean =  false, userID : String? = ""){
@@ -159,6 +181,9 @@
                             // data; otherwise the fields keep what they show.
                             if (respObj.isSuccess() && respObj.isDataNotEmpty()){
                                 baseEntity = respObj.result
+                                // Taken from the response and not from the fields, so a differing
+                                // argument value still counts as a change to save.
+                                rememberSaved(baseEntity?.unit, baseEntity?.jobs)
                                 // The callback can arrive after the fragment's view is gone, and
                                 // freshView touches the synthetic views, so it is skipped then.
                                 if (view != null) freshView()
@@ -204,9 +229,12 @@
                             if (respObj.isSuccess()){
                                 // The result is read as the new record id, and a non-numeric
                                 // result becomes a null id. An entity is created when the info
-                                // request returned nothing, so the next click sends an update.
+                                // request returned nothing, so the next save is an update.
                                 // With a null id the next click creates again.
                                 baseEntity = (baseEntity ?: CustomerCompanyEntity()).apply { id = respObj.result?.toIntOrNull() }
+                                // The sent texts are remembered, since the fields may have been
+                                // edited while the request was running.
+                                rememberSaved(jsonObject.get("unit").asString, jsonObject.get("jobs").asString)
                                 ToastUtils.shortTip("保存成功")
                             }else{
                                 ToastUtils.shortTip("保存失败")
@@ -251,8 +279,10 @@
                             var respObj = Gson().fromJson<BaseResponse<String>>(respData, object : TypeToken<BaseResponse<String>>() {}.type)
 
                             // An update leaves baseEntity unchanged, so the stored id stays valid
-                            // for further saves.
+                            // for further saves. Only the sent texts are remembered, as the fields
+                            // may have been edited while the request was running.
                             if (respObj.isSuccess()){
+                                rememberSaved(jsonObject.get("unit").asString, jsonObject.get("jobs").asString)
                                 ToastUtils.shortTip("保存成功")
                             }else{
                                 ToastUtils.shortTip("保存失败")
